Removing a channel in channel-first mode switches its motor off, but the motor stays registered under the channel's id and index. That leaves a stale disabled motor behind for a channel that no longer exists. Callers need an opt-in way to have that registration dropped as well, while current behaviour stays the default.

In mode 1, `invoke` looks up the motor in `MotorViewModel.instances` with the key from `UiSupport.joinPair(id, channelIndex)`. It sets the motor's `enabledFlow` emitter to `Boolean.FALSE` and then removes the channel from `channelEntries`. The map entry itself is never touched. After the channel is gone, the registry probably still holds a `MotorViewModel` keyed to a pair that no channel uses any more. If a later channel reuses the same id and index, it would find that old, disabled motor.

Deleting the entry unconditionally would change what today's callers get. The source card builds the lambda channel-first and may rely on the motor outliving the card. So I make it an option. I add a `final` boolean field `unregisterMotor`. A three-argument channel-first constructor sets it. The existing two-argument channel-first constructor delegates to it with `false`, and the view-model-first constructor assigns `false` directly. Every existing `new ChannelRemoveLambda(...)` call compiles and keeps its mode and behaviour. In `invoke`, the joined key is kept in a local `motorKey` so the lookup and the removal use the same key. I use the `linkedHashMap` local, which already refers to `MotorViewModel.instances`, for the removal.

The removal happens after the disable step. Subscribers of `enabledFlow` therefore still see the switch-off before the motor leaves the registry. When no motor is registered, removing an absent key is a no-op, so the option needs no separate null check. When a motor exists but has no emitter, the disable step is skipped as before, but the stale entry is still dropped. That is the point of the option. Mode 0 never reads the flag. `motorKey` is typed as `Object` because `remove` and `get` only need an object key. I still need to check whether `joinPair` returns a value type that boxes cleanly.

Take a channel with id 3 and channelIndex 1 and a motor registered under `joinPair(3, 1)`. Today, and with the two-argument constructor, the motor is disabled, the channel leaves `channelEntries`, and the map still contains the key. With the new constructor and `true`, the same happens, and afterwards `instances.get(joinPair(3, 1))` returns null. A test should pin both outcomes and check that mode 0 never touches `instances`.

@@ -21,6 +21,7 @@
     public final int mode;
     public final ChannelStruct channel;
     public final ChartViewModel recorder;
+    public final boolean unregisterMotor;
 
     /**
      * View-model-first order selects mode 0.
@@ -30,16 +31,26 @@
         this.mode = 0;
         this.recorder = deviceViewModel;
         this.channel = channelStruct;
+        this.unregisterMotor = false;
     }
 
     /**
      * Channel-first order selects mode 1.
      */
     public ChannelRemoveLambda(ChannelStruct channelStruct, ChartViewModel deviceViewModel) {
+        this(channelStruct, deviceViewModel, false);
+    }
+
+    /**
+     * Channel-first order selects mode 1. With unregisterMotor set, the motor registered under the
+     * channel's id and index is also dropped from MotorViewModel.instances after it is switched off.
+     */
+    public ChannelRemoveLambda(ChannelStruct channelStruct, ChartViewModel deviceViewModel, boolean unregisterMotor) {
         super(0);
         this.mode = 1;
         this.channel = channelStruct;
         this.recorder = deviceViewModel;
+        this.unregisterMotor = unregisterMotor;
     }
 
     @Override
@@ -64,7 +75,8 @@
                 // Motors are looked up by the pair joined from id and channel index. If no motor
                 // or no emitter is found, the disable step is skipped, but the channel is still
                 // removed.
-                motorViewModel = (MotorViewModel) MotorViewModel.instances.get(UiSupport.joinPair(id, channelIndex));
+                Object motorKey = UiSupport.joinPair(id, channelIndex);
+                motorViewModel = (MotorViewModel) MotorViewModel.instances.get(motorKey);
                 if (motorViewModel != null) {
                     emitter = (Emitter) motorViewModel.enabledFlow;
                 } else {
@@ -73,6 +85,10 @@
                 if (emitter != null) {
                     emitter.updateState(null, Boolean.FALSE);
                 }
+                // Optionally forget the motor so no stale registration outlives its channel
+                if (this.unregisterMotor) {
+                    linkedHashMap.remove(motorKey);
+                }
                 deviceViewModel.channelEntries.remove(channelStruct);
                 return unit;
         }
